The audio item list only knows its selection as a display position, and it can only change through a tap. When the list is replaced, for example after a new recording is added, the old position now points at a different row. That row is highlighted and its index is applied to the manager's current slot. Other code also cannot preselect an item by its index.

The adapter should:
- let callers replace the list while keeping the same item selected, if it is still there;
- let callers select an item by its index without a tap;
- let callers read the selected item;
- not crash when the selected row is bound before a selection listener exists.

The adapter shows `items` in reverse order. Display position `position` maps to list index `items.size() - position - 1`, and the selection is stored in `selectedPosition` as a display position. It changes in one place only: the click listener reads `adapter.selectionListener` and `adapter.selectedPosition`, then writes the clicked position back. In `onBindViewHolder`, binding the row whose position equals `selectedPosition` calls `AudioSelectManager.applySelection` with that item's `index`. So the selected position is a number that is only meaningful against the list it was chosen from.

The weakness shows as soon as `items` changes. `items` is a public field, so a caller that swaps in a longer list leaves `selectedPosition` where it was. Because positions count from the end of the list, appending one item shifts every existing item's display position by one.

Take a list of A (index 3) and B (index 7). Position 0 shows B and position 1 shows A. Tapping A sets `selectedPosition` to 1. Now the list becomes A, B, C (index 9). Position 1 maps to list index 3 - 1 - 1 = 1, which is B. Today B gets highlighted, and on bind its index 7 is applied to the manager's slot, although the user chose 3.

Under the new lines, `setItems` first reads the selected item through `getSelectedItem`, which gives A. It then swaps the list and asks `positionOfIndex(3)`. That finds A at list index 0 and returns 3 - 0 - 1 = 2, and position 2 maps back to list index 0, which is A. If the chosen item is gone, `positionOfIndex` returns -1 and the selection is cleared instead of sliding onto a neighbour.

I tie the selection to the item's `index`, the value the manager actually receives, and keep storing a display position. I do not switch the stored field to an index because the click listener reads and writes `selectedPosition` as a display position. `onBindViewHolder` compares it to the bound `position`, so changing its meaning would break both. Instead, the translation from index to position sits in one helper that walks the list once and applies the same reverse mapping the bind uses. `selectedPosition` keeps its meaning, and -1 still means nothing is selected.

The second gap is that nothing outside a tap can select a row. Restoring a saved choice when the screen opens, for instance, means guessing a display position from outside. `selectByIndex` looks the index up through the same helper. If the index is not listed, it returns false and leaves the selection alone, so a stale index cannot clear a valid choice. Otherwise it stores the new position and refreshes the old and new rows. The new row is then bound as selected, which applies the index through the existing bind path rather than a second copy of that logic. When old and new positions are the same, I refresh only once.

Programmatic selection makes a latent crash reachable. Bind dereferences `this.selectionListener.selectManager` whenever the selected row is bound. Today that probably only happens after a tap, and a tap with a null listener changes nothing, per the field's own comment. With `selectByIndex` or `setItems`, a selection can exist before the listener is assigned, so bind must skip applying while the listener is null. The selected row then simply binds like any other, and the apply happens on a later bind once the listener is set. I update the comments on both fields and the header so they describe this and the index-tracking behaviour.

For refreshes I use `notifyDataSetChanged` and `notifyItemChanged`. `TrackedAdapter` is probably a `RecyclerView.Adapter` subclass, since it is handed to a `RecyclerView` and overrides the usual bind and create hooks, but that still has to be checked. Other edge cases:
- A null list reads as no item and no position, matching `getItemCount`.
- `getSelectedItem` also returns null when `selectedPosition` is out of range for the current list. This can happen if a caller assigns `items` directly instead of going through `setItems`.
- Duplicate indices resolve to the first match in list order, which is the last displayed.

Existing callers keep working. The constructor, the fields and their types are unchanged. The click listener's reads and writes mean the same thing, and a tap still moves the selection exactly as before.

Tests should pin down several cases:
- The A, B, C example above lands on position 2.
- Replacing the list with one lacking the selected index yields -1.
- `selectByIndex` with an unknown index returns false and keeps the earlier position.
- Binding the selected row with a null `selectionListener` does not throw.
- `getSelectedItem` returns null for -1 and for an out-of-range position.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that lists AudioItem labels last-to-first and keeps one selected display
- * position. Each bind re-creates the row's touch animator and click listener. A click moves the
+ * position. The selection can also be set by item index and follows its item when the list is
+ * replaced through setItems. Each bind re-creates the row's touch animator and click listener. A click moves the
  * selection and, through the selectionListener's AudioSelectManager, applies the item's index to
  * the manager's current slot; binding the selected row applies it again.
  */
@@ -25,11 +26,13 @@
    public final Activity activity;
    public ArrayList items;
    /**
-    * Display position, not list index; -1 means nothing is selected.
+    * Display position, not list index; -1 means nothing is selected. setItems re-maps it so it
+    * keeps pointing at the same item index.
     */
    public int selectedPosition;
    /**
-    * Stays null until set from outside, and while it is null clicks change nothing.
+    * Stays null until set from outside, and while it is null clicks change nothing and binding
+    * the selected row applies nothing.
     */
    public AudioNameInputCallback selectionListener;
 
@@ -38,6 +41,40 @@
       this.activity = activity;
       this.selectionListener = null;
       this.selectedPosition = -1;
+   }
+
+   /**
+    * Returns the display position of the first listed item whose index equals itemIndex, or -1
+    * if the list holds no such item.
+    */
+   public final int positionOfIndex(int itemIndex) {
+      ArrayList items = this.items;
+      if (items == null) {
+         return -1;
+      }
+
+      int size = items.size();
+      for (int i = 0; i < size; i++) {
+         AudioItem item = (AudioItem) items.get(i);
+         if (item.index == itemIndex) {
+            return size - i - 1;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Returns the item at the selected display position, or null if nothing valid is selected.
+    */
+   public final AudioItem getSelectedItem() {
+      ArrayList items = this.items;
+      int position = this.selectedPosition;
+      if (items == null || position < 0 || position >= items.size()) {
+         return null;
+      }
+
+      return (AudioItem) items.get(items.size() - position - 1);
    }
 
    @Override
@@ -62,7 +99,7 @@
       // items are bound in reverse order
       int index = items.size() - position - 1;
       AudioItem item = (AudioItem) items.get(index);
-      if (position == this.selectedPosition) {
+      if (position == this.selectedPosition && this.selectionListener != null) {
          AudioSelectManager manager = this.selectionListener.selectManager;
          AudioSelectManager.applySelection(manager, manager.currentSlot, item.index);
       }
@@ -81,4 +118,35 @@
       View view = androidx.activity.d_2.h(parent, R.layout.audiosystem_item, parent, false);
       return new AudioItemViewHolder(this, view);
    }
+
+   /**
+    * Replaces the list and keeps the same item selected if the new list still holds its index;
+    * otherwise the selection is cleared.
+    */
+   public final void setItems(ArrayList<AudioItem> newItems) {
+      AudioItem selected = this.getSelectedItem();
+      this.items = newItems;
+      this.selectedPosition = selected == null ? -1 : this.positionOfIndex(selected.index);
+      this.notifyDataSetChanged();
+   }
+
+   /**
+    * Selects the item whose index equals itemIndex without a click. Returns false and leaves the
+    * selection unchanged if no such item is listed.
+    */
+   public final boolean selectByIndex(int itemIndex) {
+      int position = this.positionOfIndex(itemIndex);
+      if (position == -1) {
+         return false;
+      }
+
+      int previous = this.selectedPosition;
+      this.selectedPosition = position;
+      if (previous != -1 && previous != position) {
+         this.notifyItemChanged(previous);
+      }
+
+      this.notifyItemChanged(position);
+      return true;
+   }
 }
